The player cannot loop. Calling setLooping or isLooping throws UnsupportedOperationException, so an app that wants a clip to repeat has to catch the completion callback and restart playback itself. Restarting is also broken. Calling start() after playback has reached the end does not play anything again: the player reports that it is playing, but the position stays at the end.

The wanted outcome:
- With looping on, content that is not live goes back to the beginning when it ends and keeps playing, and no completion is reported.
- Calling start() after the end plays the content again from the beginning, as the platform player does.

Today both looping methods throw UnsupportedOperationException. The only way playback can end is through the ExoPlayer.STATE_ENDED branch of onPlaybackStateChanged. That branch first closes any pending BUFFERING or SEEKING, then checks playerEngine.getPlayWhenReady(). If the flag is false, the state moves to STOPPED. Otherwise the state moves to COMPLETE and onCompletion is posted. Nothing in this branch keeps playback going, so looping has to be added here.

The start() method has a related gap. It moves the state machine to PLAYING and calls setPlayWhenReady(true). After a normal completion, the play-when-ready flag is still true and the engine is still in its ended state. Setting the flag to the value it already has probably produces no new state report from the engine, so nothing happens: playback does not move.

The state machine now holds PLAYING, though. So isPlaying returns true, because the flag is set and the state is PLAYING, while the position stays near the duration.

Take a 60000 ms clip that has just completed. Today, start() leaves getCurrentPosition at about 60000 and isPlaying at true, and no further callbacks come. The app cannot recover without calling seekTo itself.

Both problems need the same operation: go back to position 0 and keep playing. I want that in one small method so the end-of-media callback and start() behave the same.

The main choice is which state to record while the engine jumps back. The obvious option is to reuse seekTo(0), which sets SEEKING. That would make the next ready report call notifySeekComplete, and the app would receive onSeekComplete for a seek it never asked for. Since seekTo also clamps against getDuration, the duration would be read for no reason.

Instead, the helper sets PLAYING and then calls playerEngine.seekTo(0) and setPlayWhenReady(true) directly. Setting the state before the engine call follows the rule stated in the playbackState comment: the transition comes first. The reports that follow then play out as they do after start().

A BUFFERING report moves the state to BUFFERING and posts 701. A ready report then calls notifyLastPushedState, which restores PLAYING and posts 702. A ready report that arrives while the state is PLAYING falls through the switch with no action. Throughout the jump, isPlaying stays true, because the flag is set and the state is either BUFFERING or PLAYING.

Looping needs a stored flag that setLooping writes and isLooping reads. It sits with the other plain fields, like the listener fields and the video size.

In the ENDED branch, the looping check goes after the play-when-ready check and before the COMPLETE transition. This order matters. An end reached while paused should still become STOPPED, as it does now. Putting the check after the loop that closes BUFFERING and SEEKING means a seek that ran into the end still gets its onSeekComplete before the jump back. When the check applies, the branch calls the helper and breaks, so neither COMPLETE nor onCompletion happens. That matches how a looping platform player behaves.

The looping condition has two limits. First, live content is excluded through drmContent.isLive(), because a live stream has no fixed start to return to and an end there means the stream stopped. Second, the condition requires getDuration() > 0. A clip of zero or unknown length would probably report ended again right after seeking to 0, and the player would bounce between ending and restarting forever. In both cases the branch completes as it does today.

For start(), I do not check our own state for COMPLETE. I ask the engine whether it is at its end, by comparing playerEngine.getPlaybackState() with ExoPlayer.STATE_ENDED. That method already feeds the log line in notifySeekComplete. The delegate's state callback uses the same ExoPlayer integer states, so it probably returns the same constants, though the return type still has to be checked when this compiles.

Asking the engine covers two more cases correctly. If the app seeks back into the clip after completion, the engine is no longer ended, so start() keeps its normal path and respects that position. It does not throw the seek away by jumping to 0, even though the state machine may have restored COMPLETE. If the end was reached while paused, the state is STOPPED, yet the engine is ended. Today, start() in that case makes the engine report ended with play-when-ready set, so the app gets onCompletion straight away. With the check, start() plays the content again from the beginning, which is what the app is asking for.

Some behaviour stays as it is on purpose. setLooping(true) called after playback has already ended does not restart anything; a following start() does that. reset() still does nothing, so the looping flag survives it, just as the listeners do.

The release switch handles PLAYING by stopping the engine, so a release during a loop jump is handled the same way as a release during normal playback. The comment on the COMPLETE transition stays true. I add a comment on the looping check and document the new field and the helper.

For the 60000 ms clip with looping on, reaching the end with play-when-ready set now keeps the state at PLAYING, sends the engine to 0 and posts no completion. With looping off, it still moves to COMPLETE and posts onCompletion once. After that completion, start() now leaves getCurrentPosition near 0 and playback moving. Before, it stayed at about 60000.

Tests should pin down several things. With looping on, onCompletion is never posted and onSeekComplete is not posted for the jump. With looping off, the existing completion path is unchanged. Live content and content with a zero or negative duration complete even with looping on. An end reached while paused still gives STOPPED. start() after completion seeks the engine to 0 and sets play-when-ready. start() after a user seek that follows completion does not seek to 0. isLooping returns the last value passed to setLooping, and neither method throws any more.

@@ -77,6 +77,13 @@
 	int videoHeight;
 
 	/**
+	 * Set only through setLooping and read by the ended callback. While true, an end reached
+	 * during playback of content that is not live and has a known duration goes back to the start
+	 * instead of completing, so no completion callback is posted for it.
+	 */
+	boolean looping;
+
+	/**
 	 * Registers the error, event and frame listeners on the engine, then moves the state machine
 	 * to IDLE. The handler used for posting is inherited from the base class.
 	 */
@@ -254,6 +261,17 @@
 							break;
 						}
 
+						// With looping on, playback goes back to the start and carries on without a
+						// completion. Live content has no fixed start to return to, and content with
+						// no known length would end again at once, so both complete as usual.
+						if (looping && !drmContent.isLive() && getDuration() > 0) {
+							DRMUtilities.logDebug("ExoplayerMediaPlayer", "Looping back to the start of the media"); //$NON-NLS-1$ //$NON-NLS-2$
+
+							restartFromBeginning();
+
+							break;
+						}
+
 						// COMPLETE is set before posting, so isPlaying already reports false when
 						// onCompletion runs.
 						playbackState.transition(PlayerState.COMPLETE);
@@ -477,6 +495,19 @@
 		}
 	}
 
+	/**
+	 * Sends playback back to position 0 and keeps it running. Used when a looping playback ends
+	 * and when start is called on an engine resting at the end. The state becomes PLAYING rather
+	 * than SEEKING, so the ready callback that follows the jump posts no seek complete, and the
+	 * buffering and ready reports are judged against PLAYING as they are after start.
+	 */
+	final void restartFromBeginning() {
+		playbackState.transition(PlayerState.PLAYING);
+
+		playerEngine.seekTo(0);
+		playerEngine.setPlayWhenReady(true);
+	}
+
 	@Override
 	public final void attachAuxEffect(int effectId) {
 		playerEngine.setAuxEffectId(effectId);
@@ -548,7 +579,7 @@
 
 	@Override
 	public final boolean isLooping() {
-		throw new UnsupportedOperationException("Not Supported");
+		return looping;
 	}
 
 	@Override
@@ -810,7 +841,9 @@
 
 	@Override
 	public final void setLooping(boolean looping) {
-		throw new UnsupportedOperationException("Not Supported");
+		// Takes effect at the next end of the media. Playback that has already ended is not
+		// restarted here; start does that.
+		this.looping = looping;
 	}
 
 	@Override
@@ -938,6 +971,15 @@
 	@Override
 	public final void start() {
 
+		// An engine resting at the end would stay there when only play-when-ready is set again,
+		// so starting after the end goes back to the start first, as a platform player does. A
+		// seek made after the end moves the engine away from it, so that position is kept.
+		if (playerEngine.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+			restartFromBeginning();
+
+			return;
+		}
+
 		// PLAYING is set before the engine starts, so later buffering or ready reports are judged
 		// against it.
 		playbackState.transition(PlayerState.PLAYING);
